The sort screen rebuilds its segment list every time it starts. If the user adds a clip or changes the order and the screen is then stopped and started again, the added clips disappear and the order goes back to the original. If this happens during a running split, join or preprocess, the list that run depends on is emptied too. Returning to the screen should keep the list as the user left it while the cut is unchanged. A running job's list should not be touched. A changed cut, or a video already replaced by the joined output, should still give a fresh list.

The segment list is in `JoinerWrapper`'s shared `sortFileInfoList`. At present `start` does nothing but call `loadVideoList`, and `loadVideoList` begins with `sortList.clear()`. The comment beside that call gives the reason: `start` runs on every `onStart`, and without the clear the segments would appear twice. So the clear does solve duplication, but it solves it by throwing away everything in the list, including entries that cannot be computed again from the cut.

Two kinds of user work are lost this way. Files that come in through `addFile` exist only as entries in the shared list, because `EditorWrapper` knows nothing about them. The order chosen on this screen probably lives in the same list too, since the adapter is given that list. An `onStart` can follow something as ordinary as a switch to another app. If the file picker is a separate activity, which still has to be checked, a file could even be added while this screen is stopped and be cleared again as soon as the screen returns.

The same clear is also a problem during a run. After the confirm, `splitFiles` and `joinFiles` are called without arguments, so they presumably read their input from the shared list. A stop and start at that moment empties the list and fills it with plain segments while `JoinerWrapper` may still be going through it. The result could be a joined video without the added clips, or in the wrong order.

The real question in `start` is therefore whether the list still belongs to the current cut. The segments depend on four inputs: the start time, the end time, the width of the thumbnail strip and the split points. I put these into a small private value type, `Cut`, and the presenter remembers the one its list was built from in `loadedCut`. When the current cut equals `loadedCut` and the list is not empty, the list is kept. In every other case it is rebuilt just as it is today.

Take a width of 900 and split points `[600, 300]`. The first start produces the endpoints `[0, 300, 600, 900]` and three segments, and adding one file makes four entries. Under the present code the next start clears all four and builds three segments, so the file is gone. With the comparison in place, the second start reads the same times, the same width and the sorted points `[300, 600]`, finds them equal to `loadedCut`, and leaves the four entries in the order they had.

Now suppose the split points change to `[450]` while the same presenter is still in use. The points differ from `[300, 600]`, so the list is cleared and rebuilt from `[0, 450, 900]`, which gives two segments. The added file is dropped in that case, as it is today. I considered carrying added files over to a new cut, but their position among different segments would be a guess, so I leave that behaviour alone.

A simpler solution would be a flag saying that the list has been loaded once. It would protect the added files, but it would keep outdated segments if the same presenter were started again after the cut had changed. Moving the load from `onStart` to an earlier callback in the fragment would have the same weakness, and it would leave `start` unsafe for any caller that runs it twice. Comparing the inputs costs one sort of a short list per start and is correct in both situations.

The split points are sorted before they are compared, so the order in which the user placed them does not matter. `sorted` returns a new list. This keeps the guarantee that the present copy gives, namely that `EditorWrapper`'s own list is not modified, and it also means that `loadedCut` cannot change when a point is added later. The 0 and width endpoints are added only when the segments are built. With that, `ArrayList` and `Collections` have no remaining job here.

The cut alone is not enough while the chain runs. Once the join succeeds, `onJoinComplete` releases the editor and sets its `videoPath` to the joined output, so the values in `EditorWrapper` may change while preprocessing is still going on. For this reason I add a `running` flag that is set on confirm, and `start` skips the comparison entirely while it is true. The flag is cleared when the join fails and when preprocessing completes with any result. The callbacks probably arrive on the main thread, because they call the view directly, so a plain field should be enough.

After a successful join the old list no longer describes the video held by the editor. I reset `loadedCut` to null at that point, because equal times and points could otherwise make a stale list look valid. If preprocessing then fails, the next start builds segments from whatever `EditorWrapper` holds, which is what already happens today. If the join itself fails, the editor has not been switched, `loadedCut` stays, and the user comes back to the same arrangement and can confirm again.

An empty list always leads to a rebuild outside a run, even when the cut is equal. If something else clears the shared list, the screen should not come back with nothing on it. The very first start is covered as well: `loadedCut` is null then, so the comparison fails and the list is built whatever an earlier screen left in it.

The adapter still has to receive the list on every start, including the starts that keep it. `SortFragment` passes an adapter through `setAdapter` and calls `start` on the presenter, and that adapter may be a new object although the presenter is the same. I therefore move the `setList` call from `loadVideoList` into `start`, where it runs on both paths. The comment on the presenter has to follow, because the `!!` on the adapter is now in `start`.

I do not make a second confirm a no-op during a run, although the flag would make that easy. `SplitProgressListener` as implemented here has `onProgress` and `onComplete` but no error callback. If a split stops without completing, `running` stays true, and blocking the confirm would then leave the user with no way to try again. With `split` open as it is now, a stuck flag only means that the list is kept, even for a changed cut, until a later run ends.

A test should start the presenter with fixed split points, add a file, start again, and expect the same entries in the same order. It should then swap two entries and check that the swap survives another start, and change a split point and expect fresh segments without the added file. Further cases should start during a run and expect an untouched list, start after a failed join and expect the arrangement to be kept, and start after a failed preprocess and expect a rebuild. The adapter should receive the shared list in each of these cases.

@@ -2,9 +2,10 @@
  * Builds the segment list for the sort screen and runs the split, join and preprocess chain that
  * follows it. The presenter turns EditorWrapper's split points and thumbnails into SortFileInfo
  * entries in JoinerWrapper's shared sortFileInfoList, and added files are appended to the same
- * list. On confirm, each stage's completion listener starts the next one: split, then join, then
- * preprocessing of the joined output. At the end a SortEvent is posted and the view is closed.
- * Progress is forwarded only while the weakly held view is still alive.
+ * list. The list is built once per cut and kept while the screen stops and starts again, so added
+ * files and a changed order survive. On confirm, each stage's completion listener starts the next
+ * one: split, then join, then preprocessing of the joined output. At the end a SortEvent is posted
+ * and the view is closed. Progress is forwarded only while the weakly held view is still alive.
  */
 package com.pelvavo.ishow.ui.shot.cut.sort
 
@@ -19,8 +20,6 @@
 import com.tencent.ugc.TXVideoJoiner
 
 import java.lang.ref.WeakReference
-import java.util.ArrayList
-import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
 
@@ -38,34 +37,72 @@
     }
 
     /**
+     * Everything the segments are computed from: the selected time range, the width of the
+     * thumbnail strip and the split points on it. Equal cuts give equal segments, so the sort list
+     * only has to be rebuilt when the cut differs from the one it was built from.
+     *
+     * splitPoints is sorted and does not contain the 0 and width endpoints.
+     */
+    private data class Cut(
+        val startTime: Long,
+        val endTime: Long,
+        val width: Int,
+        val splitPoints: List<Int>
+    )
+
+    /**
      * Holds the view only weakly and must be given an adapter through setAdapter before start,
-     * since loadVideoList dereferences it with !!.
+     * since start dereferences it with !!.
      */
     class SortPresenter(sortView: SortView) : BasePresenter<SortView> {
         override var viewRef: WeakReference<SortView>? = null
         private var adapter: SortAdapter? = null
 
+        // The cut that the shared list was built from, or null if the list has to be rebuilt.
+        private var loadedCut: Cut? = null
+
+        // True from the confirm until the chain ends, whether it succeeds or fails.
+        private var running = false
+
         fun setAdapter(adapter: SortAdapter) {
             this.adapter = adapter
         }
 
         fun start() {
-            loadVideoList()
-        }
-
-        private fun loadVideoList() {
             val sortList = JoinerWrapper.getInstance().sortFileInfoList
-            // The list is shared and start runs on every onStart, so it is emptied first to avoid
-            // duplicate segments.
-            sortList.clear()
-            val width = EditorWrapper.getInstance().widthOfRecyclerView
-            // Copied so that sorting and adding the 0 and width endpoints leave EditorWrapper's
-            // list untouched; split points [600, 300] with width 900 become [0, 300, 600, 900],
-            // which gives three segments.
-            val splitPointList: MutableList<Int> = ArrayList(EditorWrapper.getInstance().splitPointList)
-            Collections.sort<Int>(splitPointList)
-            splitPointList.add(0, 0)
-            splitPointList.add(width)
+            // start runs on every onStart, so a list that still matches the cut is kept, together
+            // with its added files and its order. A running chain works on the list and later
+            // repoints EditorWrapper, so nothing is compared or rebuilt until the chain has ended.
+            if (!running) {
+                val cut = readCut()
+                if (sortList.isEmpty() || cut != loadedCut) {
+                    loadVideoList(cut)
+                }
+            }
+            // Handed over every time, because the adapter may be new even when the list is not.
+            adapter!!.setList(sortList)
+        }
+
+        private fun readCut(): Cut {
+            val editor = EditorWrapper.getInstance()
+            // sorted returns a copy, so EditorWrapper's list stays untouched and later changes to
+            // it do not reach a remembered cut.
+            return Cut(
+                editor.startTime.toLong(),
+                editor.endTime.toLong(),
+                editor.widthOfRecyclerView,
+                editor.splitPointList.sorted()
+            )
+        }
+
+        private fun loadVideoList(cut: Cut) {
+            // The list is shared, so segments of an earlier cut and the files added to them are
+            // dropped before the new segments go in.
+            JoinerWrapper.getInstance().sortFileInfoList.clear()
+            val width = cut.width
+            // Split points [300, 600] with width 900 become [0, 300, 600, 900], which gives three
+            // segments.
+            val splitPointList = listOf(0) + cut.splitPoints + width
             val startTime = EditorWrapper.getInstance().startTime
             val endTime = EditorWrapper.getInstance().endTime
             val duration = endTime - startTime
@@ -82,7 +119,7 @@
                 sortFileInfo.setDuration(outPoint - inPoint)
                 JoinerWrapper.getInstance().sortFileInfoList.add(sortFileInfo)
             }
-            adapter!!.setList(JoinerWrapper.getInstance().sortFileInfoList)
+            loadedCut = cut
         }
 
         fun addFile(fileInfo: LocalFileInfo) {
@@ -96,6 +133,8 @@
         fun split() {
             val sortView = viewRef?.get()
             sortView?.showLoading()
+            // From here on a restart of the screen must leave the shared list alone.
+            running = true
             // The listener is registered before splitFiles starts, and its completion chains
             // straight into join.
             JoinerWrapper.getInstance().setSplitProgressListener(object :
@@ -124,11 +163,17 @@
                 // released and pointed at the joined output before preprocessing starts.
                 override fun onJoinComplete(result: TXVideoEditConstants.TXJoinerResult) {
                     if (result.retCode != TXVideoEditConstants.JOIN_RESULT_OK) {
+                        // The editor still holds the old video, so loadedCut stays valid and the
+                        // user can confirm the same arrangement again.
+                        running = false
                         ToastHelper.toast("合成失败");
                         return
                     }
                     EditorWrapper.getInstance().release()
                     EditorWrapper.getInstance().videoPath = JoinerWrapper.getInstance().outPath
+                    // The list describes the video from before the join, so the next start after
+                    // the chain has to rebuild it.
+                    loadedCut = null
                     process()
                 }
             })
@@ -143,6 +188,8 @@
                 }
 
                 override fun onProcessComplete(result: TXVideoEditConstants.TXGenerateResult) {
+                    // The chain ends here with either result.
+                    running = false
                     // Only a successful preprocess closes the screen.
                     if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
                         quit()
